A protocol URL parameter that TurnToInfo has no field for vanishes during parsing. Code handling the link cannot tell that it was sent, let alone read its value, so every new parameter needs another field here first. Let callers look up such parameters by name on the parsed object, whatever the letter case, and get an empty string when one is absent. Existing fields must keep filling as they do now.

mapToBean walks the parsed key/value pairs, asks getClassField for a field of the same name and sets it when there is one. When getClassField returns null nothing else happens, so the pair is lost. For a link carrying Client=web, Title=Hi and ShareId=42, the keys arrive as client, title and shareid. The first two land in their fields, while shareid matches nothing and 42 is gone by the time the bean is returned. A caller has no means of noticing, because the bean looks the same as if the parameter had never been sent.

I could keep adding one public String per parameter, which is how the class has grown so far, but that means touching this class for every experiment on the link side. Instead I keep the leftovers in a map on the instance and offer one lookup, getOtherParam. The natural point to collect them is the branch where the field lookup fails, since that is the only place that already knows a key is unmatched. Doing it after mapToBean would mean searching the fields a second time. mapToBean works on a plain Object and a Class argument, so the new branch checks that the bean is a TurnToInfo before storing anything.

The name of the new member needs some care. Fields are matched by name, so a map in an all-lowercase field could be hit by a URL parameter of the same name, and setting a String into it would throw. Calling it otherParams avoids that: a lower-cased key otherparams can never equal it, and such a parameter simply ends up in the map like any other unknown one. I keep the map private and expose only a read, so a caller cannot alter the collected values through the lookup.

Since keys arrive lower-cased, getOtherParam lower-cases the requested name too. With the link above, getOtherParam("ShareId") and getOtherParam("shareid") both give "42". For a missing name I return an empty string rather than null, as the task asks, which also lets callers compare the result directly. Parameters that do have a field are not duplicated: getOtherParam("Title") gives an empty string and title still holds "Hi". The method comment says so, because that is the one answer that might surprise someone. Callers elsewhere read the public fields directly, for example info.isheader and info.packagename, and those are set by the same field.set call as before.

The comment above the field lookup says that unmatched keys are ignored, which stops being true, so it has to change as well. A test should pin down that an unknown parameter is readable in any letter case, that an absent one gives an empty string, that a known one fills its field and stays out of the lookup, and that a parameter called otherparams does not break parsing.

@@ -234,6 +234,24 @@
     public String keyspecifyexitpage;
 
     /**
+     * 没有对应字段的参数，key为小写的参数名
+     */
+    // The upper-case letter matters: keys are lower-cased, so no URL parameter can match this
+    // field by name and overwrite it.
+    private final Map<String, String> otherParams = new HashMap<String, String>();
+
+    /**
+     * 获取没有对应字段的参数值，有对应字段的参数请直接读取字段
+     *
+     * @param name 参数名，不区分大小写
+     * @return 参数值，不存在时返回空字符串
+     */
+    public String getOtherParam(String name) {
+        String value = otherParams.get(name.toLowerCase());
+        return value == null ? "" : value;
+    }
+
+    /**
      * 将map集合的键值对转化成Object对象
      *
      * @param map       map集合
@@ -250,12 +268,15 @@
         for (Map.Entry<String, String> entry : map.entrySet()) { //遍历map
             String key = entry.getKey();    //获取map的key
             Object value = entry.getValue();
-            // Keys without a matching field are ignored. Keys arrive lower-cased, so they can only
-            // match all-lowercase field names, and "cachemap" never matches cacheMap.
+            // Keys without a matching field are kept in otherParams. Keys arrive lower-cased, so
+            // they can only match all-lowercase field names, and "cachemap" never matches cacheMap.
             Field field = getClassField(beanClass, key);    //根据key获取filed
             if (field != null) {
                 //注入值
                 field.set(bean, value);
+            } else if (bean instanceof TurnToInfo) {
+                //没有对应字段，保留下来供getOtherParam读取
+                ((TurnToInfo) bean).otherParams.put(key, entry.getValue());
             }
         }
         return bean;
